IconPackManager reads the selected icon pack in two places, once when the pack is reloaded and once when the first icon is requested. Each place has its own handling of "default". The result is spread over separate fields, so an icon lookup that overlaps a reload can combine one pack's package with another pack's appfilter. Please keep this logic in one place and make every lookup use a package and a filter that belong together. Icons, the cache clearing and the broadcast stay as they are. It is acceptable for a package change to wait briefly while a pack is being read.

The state of the global pack lives in three fields today: `globalPackage`, `globalFilter` and `loaded`. They only make sense together, because the filter's drawable names belong to that one package and `loaded` says whether the other two have been filled. Nothing in the declarations expresses this, so every piece of code that touches them has to know the rules.

Two pieces of code fill them. `reload` reads `iconPackName`, branches on "default", and sets either null with an empty map or the pack name with the result of `loadAppFilter`. `getIcon` does the same when `loaded` is false, but writes it with `takeIf` and `let`. Both versions give the same final values. They assign in a different order, though: `reload` sets the filter before the package for a real pack, while `getIcon` sets the package first. A change to how the setting is interpreted would have to be made twice.

The separate fields also allow a mixed read. `getIcon` leaves its synchronized block before it reads `globalPackage` and then `globalFilter`. Both are volatile, so each single read is current, but nothing ties the two reads together. If `reload` switches packs between them, the lookup gets the old package and the new filter.

Take a component that pack A maps to "calc" and pack B maps to "ic_calculator", with a switch from A to B under way. In the present lines, `getIcon` can read A as the package, then find "ic_calculator" in B's filter, and call `getDrawable` with A and "ic_calculator". That probably returns null, or an unrelated drawable if A happens to have one of that name. With the new lines, the same call works on one object: it asks either for A with "calc" or for B with "ic_calculator", and no other combination is possible.

I therefore want one small immutable class, `GlobalPack`, holding the package name and the filter, and one nullable field that refers to it. Null means that nothing has been read yet, which makes `loaded` unnecessary. A `GlobalPack` with a null package name means that the setting is "default". These two states have to stay distinct, because otherwise every `getIcon` call without a pack would read the setting again. A single function, `readGlobalPack`, builds the object, stores it and returns it, and both `reload` and `getIcon` use it.

Another option would be to keep the three fields and only move the duplicated block into a shared function. That removes the repetition but leaves the mixed read in place, unless the two reads in `getIcon` also move inside the lock. A single reference solves both problems, and it makes it impossible to update one half and forget the other. I also considered loading the filter lazily inside the object, but then `reload` would no longer parse the appfilter itself, and the work would move to whichever caller asks for an icon next. I prefer to leave that timing alone.

`onPackageChanged` needs some care. On the first load, `getIcon` currently publishes `globalPackage` before it parses the appfilter, so an update of that very pack arriving during the parse is recognised and leads to `reload`. The new object is only stored once the filter is complete, so an unlocked comparison at that moment would see null and merely invalidate the package's icons, leaving a stale filter. Doing the comparison under the same lock avoids this, because it waits for the read to finish and then sees the right package name.

The cost is that a change to some other package can now also wait for a read in progress, whereas today only a change to the global pack does, through `reload`. The wait lasts at most as long as the reads that hold the lock. The lock covers only the comparison, and `reload` is still called after it is released. Since `getIcon` always takes the lock too, every access to the new field is guarded, and `@Volatile` is no longer needed.

The other results stay the same. Before anything has been read, `globalPack?.packageName` is null and never equals the changed package, so `onPackageChanged` goes on to `invalidate` as it does now. With "default" selected, `getIcon` returns null at the package check. With a pack selected, a component missing from its filter still gives null. `reload` still reads the setting afresh each time, then clears `iconCache` and sends the broadcast outside the lock. No public signature changes, so the two settings activities that call `reload` and `onPackageChanged` need no adjustment.

The existing test already calls `reload` and checks a mapped calculator icon and null for components without one, which covers the shared path after a reload. It would be worth pinning down that `getIcon` without a prior `reload` gives the same icon, that switching the setting to "default" and reloading gives null, and that `onPackageChanged` for the selected pack picks up a changed appfilter. The mixed read is hard to provoke reliably in a test, so I rely on the single reference for that guarantee.

@@ -22,13 +22,8 @@
 class IconPackManager(context: Context) {
     private val context = context.applicationContext
 
-    @Volatile
-    private var globalPackage: String? = null
-
-    @Volatile
-    private var globalFilter: Map<String, String> = emptyMap()
-
-    private var loaded = false
+    /** The global pack as last read, null before the first read. Guarded by this. */
+    private var globalPack: GlobalPack? = null
 
     /** The installed icon packs, one per package, in the order the package manager lists them. */
     fun getIconPacks(): List<IconPackItem> {
@@ -52,24 +47,16 @@
 
     /** Reads the global pack's appfilter again, drops every cached icon and tells the icon views. */
     fun reload() {
-        synchronized(this) {
-            val packName = AppSettings.getInstance(context).iconPackName
-            if (packName == "default") {
-                globalPackage = null
-                globalFilter = emptyMap()
-            } else {
-                globalFilter = loadAppFilter(packName)
-                globalPackage = packName
-            }
-            loaded = true
-        }
+        synchronized(this) { readGlobalPack() }
         (context as NewsFeedApplication).iconCache.clear()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("app.BroadcastEvent.TYPE_ICON_PACK_CHANGED"))
     }
 
     /** An installed, updated or removed package: the global pack itself is read again. */
     fun onPackageChanged(packageName: String, user: UserHandle) {
-        if (packageName == globalPackage) {
+        // Under the lock, so that a change during a read is compared with the pack being read.
+        val isGlobalPack = synchronized(this) { packageName == globalPack?.packageName }
+        if (isGlobalPack) {
             reload()
         } else {
             (context as NewsFeedApplication).iconCache.invalidate(packageName, user)
@@ -78,16 +65,9 @@
 
     /** The global pack's icon for the component, or null when there is no pack or no entry. */
     fun getIcon(componentName: ComponentName): Drawable? {
-        synchronized(this) {
-            if (!loaded) {
-                val packName = AppSettings.getInstance(context).iconPackName
-                globalPackage = packName.takeIf { it != "default" }
-                globalFilter = globalPackage?.let { loadAppFilter(it) } ?: emptyMap()
-                loaded = true
-            }
-        }
-        val packageName = globalPackage ?: return null
-        val drawableName = globalFilter[componentKey(componentName)] ?: return null
+        val pack = synchronized(this) { globalPack ?: readGlobalPack() }
+        val packageName = pack.packageName ?: return null
+        val drawableName = pack.filter[componentKey(componentName)] ?: return null
         return getDrawable(packageName, drawableName)
     }
 
@@ -144,6 +124,21 @@
         null
     }
 
+    /** Reads the selected pack and its appfilter into globalPack. The caller holds the lock. */
+    private fun readGlobalPack(): GlobalPack {
+        val packName = AppSettings.getInstance(context).iconPackName
+        val pack = if (packName == "default") {
+            GlobalPack(null, emptyMap())
+        } else {
+            GlobalPack(packName, loadAppFilter(packName))
+        }
+        globalPack = pack
+        return pack
+    }
+
+    /** A pack's package with its own appfilter; the package is null when no pack is selected. */
+    private class GlobalPack(val packageName: String?, val filter: Map<String, String>)
+
     companion object {
         /** The theme actions icon packs declare (ADW, Nova, Apex, GO and others). */
         @JvmField
